Programs can only be sorted one way today, by the title of their channel, and that order is incomplete. Two programs on the same channel compare as equal, so their relative order depends on whatever order the list arrived in. Every comparison also looks up both channels, even when the two programs share a channel. Screens that list programs need a dependable order: within a channel, by the program's own title. They also need a few more useful orders, such as by title, by how many people are watching now, by likes and by total views. Each of these should be deterministic when values tie.

Right now the natural ordering of Program is defined entirely by compareTo. It calls Channel.findBy("id", ...) for this program's channelId and for the other program's channelId, then compares the two channel titles with String.compareTo. Nothing else decides the result. Any two programs that sit on the same channel, or on two channels that happen to share a title, come back as 0, whatever their own titles or ids are. The javadoc above the method already says this. It reads like an acknowledged gap rather than something intended.

A result of 0 matters for sorting. A stable sort of a list keeps tied elements in their input order. So a channel's programs end up in whatever order the server sent them, and a sort after a reload can look different from the one before. A TreeSet or TreeMap keyed on Program would be worse: it would treat every program on one channel as a duplicate and keep only one of them. The model should say what happens on a tie instead of leaving it to the collection.

The cost is the second problem. Each comparison does two database lookups, even when getChannelId() is the same on both sides and the answer is bound to be a tie. When both programs share a channel, I can skip the lookups and go straight to the tie-break. That is not a cache, just a short-circuit on a case where the lookups cannot change the outcome. Comparisons across channels still look up both channels, as they do now, and the javadoc keeps saying so.

The other gap is that channel title is the only order this model offers. The model already carries the data a listing screen would want to order by. It has title, watchingNow (shown as "watching now" in the program list), likeCount, and statWatched (shown as a view count in the previous-programs list). A screen that wants "most watched first" today has to write its own comparator against the getters, and each screen would pick its own tie-break. It is better for the model to publish a small set of named orders that all break ties the same way.

So I am adding four public Comparator<Program> constants. BY_TITLE orders by the program's own title, ignoring case, puts untitled programs last, and breaks remaining ties by id. BY_WATCHING_NOW, BY_LIKE_COUNT and BY_STAT_WATCHED order by their counter with the largest first, then fall back to BY_TITLE. compareTo keeps channel title as its primary key, so any existing sort of programs still groups by channel in the same channel order. When the channel titles tie, it now falls back to BY_TITLE. The upshot is that only two programs with the same id and equal titles (ignoring case) can ever compare as 0.

I considered making the counters part of compareTo, or swapping the natural order to program title. Both would change where programs land in existing channel-sorted lists, and the class header and the adapters are built around channel grouping. Named comparators leave the natural order's primary key alone and let a caller pick another order explicitly with Collections.sort(list, Program.BY_WATCHING_NOW). I also thought about Comparator chaining or lambdas, but this is an Android code base that uses anonymous TypeToken subclasses. Anonymous Comparator classes fit that style and do not assume a newer language level.

For the same reason I am not relying on Long.compare, which older Android API levels lack. A tiny private compareLongs helper returns -1, 0 or 1 with plain comparisons, and it also serves statWatched, which widens from int without loss. Descending order comes from passing the second program's value first, rather than negating a result, which avoids any sign trick. Title comparison lives in a private compareTitles helper. It uses compareToIgnoreCase when both titles are present. When only one is null, the null one sorts after the present one, and two nulls compare as 0 so the id decides.

Case-insensitivity is deliberate. Program titles come from the server as free text and are sometimes shown through Html.fromHtml. An order where "news" lands after every capitalised title would look broken in a list. I am not stripping markup before comparing, because that would put presentation logic into the model. Titles with leading tags will sort by their raw text, which is at least consistent.

A first worked example: program A has id 5, title "News", channel 1, and program B has id 7, title "Cartoons", channel 1, where channel 1 is titled "Alpha". Under the present lines, A.compareTo(B) runs two findBy calls, compares "Alpha" with "Alpha" and returns 0, so a sort leaves A and B in input order. Under the new lines the channel ids match, so no lookup happens. BY_TITLE compares "News" with "Cartoons" ignoring case, 'n' is after 'c', and the result is positive. B sorts before A every time.

A second example uses the same two programs with A.watchingNow at 3 and B.watchingNow at 10. BY_WATCHING_NOW.compare(A, B) evaluates compareLongs(10, 3), which is 1, so A goes after B and the busier program leads. If both had 10 viewers, the result would come from BY_TITLE, giving B before A as above. If titles also matched ignoring case, the ids 5 and 7 would put A first.

The field set is untouched. Every instance field and its @SerializedName stays as it is, so the Gson mapping used by both objectFromGson overloads is unchanged. The same goes for the fields Java serialization writes. The new constants are static, so they are not serialized, and the anonymous comparator classes do not need to be Serializable. The class declares no explicit serialVersionUID, though, and new public members shift the computed one. Program probably only travels serialized between screens of one running build, which is unaffected. Still, it is worth checking that nothing writes it out to survive an app update.

Beyond the code, the class header currently states that sorting goes by channel title rather than program title. I am extending it to describe the tie-break and the named orders. The compareTo javadoc has to change too, since its claim that same-channel programs compare as 0 becomes false. Callers that only read getters, or that call objectFromGson, see no difference. The program list matches items by getId() and does its own Channel.findBy, and nothing there depends on ties. The only behaviour a caller can notice is that programs sharing a channel title now come out in a fixed title-then-id order instead of input order.

A test should pin down the same-channel case: two programs on one channel with different titles must compare non-zero, and in title order. It should also confirm that identical ids and titles give 0. For each counter comparator, the higher value should come first, and an equal value should fall through to the title. Null titles should sort after present ones in both argument orders, so that compare(a, b) and compare(b, a) have opposite signs. Reversing the arguments of any comparator should always flip the sign, which guards against a slip in the descending helpers. The cross-channel path of compareTo needs the database, so it belongs in an instrumented test. The comparators themselves can be covered in plain unit tests, because they never touch Channel.

@@ -2,8 +2,10 @@
  * Holds a program as parsed from server JSON by Gson, with no database code of its own, and
  * implements Serializable so it can travel as a Java-serialized object. JSON thumb maps to logo,
  * and like_count, watching_now, start_date, end_date and stat_watched map to camel-case fields,
- * while id, title and type use keys spelled like the fields. Sorting goes by channel title rather
- * than program title.
+ * while id, title and type use keys spelled like the fields. Natural sorting goes by channel title
+ * rather than program title, with programs on channels of equal title ordered by their own title
+ * and then id. Named comparators give other orders: by title, by viewers now, by likes and by
+ * total views, each breaking ties the same way.
  */
 package chat.tele.android.models;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Program implements Comparable<Program>, Serializable{
 
@@ -39,6 +42,51 @@
     @SerializedName("stat_watched")
     private int statWatched;
 
+    /**
+     * Orders programs by their own title, ignoring case, with untitled programs last and ties
+     * broken by id.
+     */
+    public static final Comparator<Program> BY_TITLE = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            int result = compareTitles(first.getTitle(), second.getTitle());
+            return result != 0 ? result : compareLongs(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders programs by how many people are watching them now, most watched first, then by title.
+     */
+    public static final Comparator<Program> BY_WATCHING_NOW = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            int result = compareLongs(second.getWatchingNow(), first.getWatchingNow());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders programs by their like count, most liked first, then by title.
+     */
+    public static final Comparator<Program> BY_LIKE_COUNT = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            int result = compareLongs(second.getLikeCount(), first.getLikeCount());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders programs by their total views, most viewed first, then by title.
+     */
+    public static final Comparator<Program> BY_STAT_WATCHED = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            int result = compareLongs(second.getStatWatched(), first.getStatWatched());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
 
     public static Program objectFromGson(JsonObject object) {
         Type type = new TypeToken<Program>() {
@@ -59,6 +107,20 @@
         return gson.fromJson(object, type);
     }
 
+    /**
+     * Compares two titles ignoring case, putting a missing title after any present one.
+     */
+    private static int compareTitles(String title, String anotherTitle) {
+        if (title == null || anotherTitle == null) {
+            return title == null ? (anotherTitle == null ? 0 : 1) : -1;
+        }
+        return title.compareToIgnoreCase(anotherTitle);
+    }
+
+    private static int compareLongs(long value, long anotherValue) {
+        return value < anotherValue ? -1 : (value == anotherValue ? 0 : 1);
+    }
+
     public long getId() {
         return id;
     }
@@ -140,14 +202,21 @@
     }
 
     /**
-     * Compares the titles of the programs' channels, found through Channel.findBy on id, so two
-     * programs on one channel compare as 0 whatever their own titles, and every comparison in a
-     * sort costs two database lookups.
+     * Compares the titles of the programs' channels, found through Channel.findBy on id. Programs
+     * on one channel, or on channels with equal titles, fall back to BY_TITLE, so only programs
+     * with the same id can compare as 0. Programs on one channel are compared without any lookup;
+     * otherwise every comparison in a sort costs two database lookups.
      */
     @Override
     public int compareTo(@NonNull Program another) {
-        Channel channel = Channel.findBy("id", getChannelId());
-        Channel anotherChannel = Channel.findBy("id", another.getChannelId());
-        return channel.getTitle().compareTo(anotherChannel.getTitle());
+        if (getChannelId() != another.getChannelId()) {
+            Channel channel = Channel.findBy("id", getChannelId());
+            Channel anotherChannel = Channel.findBy("id", another.getChannelId());
+            int result = channel.getTitle().compareTo(anotherChannel.getTitle());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return BY_TITLE.compare(this, another);
     }
 }
